The home categories hold featured items under different tags, but the manager only exposes the ones tagged "Thumbnail". That tag is hard-wired into the loop that builds the list. A screen that wants the items under any other tag has to walk every category and compare tags itself.

The manager should return, on request, the featured items for any given tag, in category order and with the same exact, case-sensitive match. Asking for "Thumbnail" this way must give the same shared list as today. Existing callers of the no-argument method must see no difference.

Today the manager loads the categories lazily and derives one flat list from them. loadFeaturedItems starts featuredItems as a new ArrayList. It then walks getCategories() and each category's getFeatureds(), and adds every item whose getTag() equals the literal "Thumbnail". The result is stored through setFeaturedItems, and getFeaturedItems() hands that same list out on every later call. The tag is a string literal inside the loop, so this class can produce nothing for any other tag. Any code that wants, say, a different shelf of featured items has to copy the double loop and the tag comparison.

What I want is a public way to ask for the items of an arbitrary tag. The natural shape is an overload of the existing getter that takes the tag. Users have to call it by name anyway, and it reads as the general form of what getFeaturedItems() already does. The no-argument getter and setFeaturedItems keep their signatures and behaviour. The featuredItems field also keeps its meaning of "the Thumbnail list", so its comment stays true.

The matching loop should exist only once. I am moving it into a private helper that takes the tag and the list to fill. Passing the target list in, instead of returning a fresh one, matters for one subtle reason. loadFeaturedItems today assigns the empty list to featuredItems before it walks the categories. If getTag() ever returned null, equals would throw partway through, and featuredItems would already be non-null and partly filled, so the next call would not rebuild it. I am not changing that. loadFeaturedItems keeps creating the list first and then lets the helper fill it. The order of assignment and the failure behaviour stay exactly as they are.

The helper keeps the comparison written as featuredsBean.getTag().equals(tag), in the same direction as now. Turning it around to tag.equals(getTag()) would quietly stop a null item tag from throwing. That is a separate decision, and this change does not need to make it.

The literal "Thumbnail" is now needed in two places: in loadFeaturedItems and in the new getter, which has to recognise it. So I am lifting it into a private constant next to the constructor, with a short Chinese comment to match the existing field comments. It stays private because nothing outside the class needs it. Callers pass their own tag strings.

The main design question is what the overload returns for tags other than "Thumbnail". One option is a per-tag cache, following the pattern of the existing field. But the existing list has a documented quirk: once it is built, setCategories does not rebuild it, and only setFeaturedItems replaces it. Copying that quirk into a map of tags would give a second set of lists that go stale with no setter to fix them. Instead, for any other tag I build a new list on every call from getCategories(). Such a list always reflects the current categories, including after a test calls setCategories(null) and the categories are reloaded. The walk is two nested loops over in-memory beans, so recomputing it is cheap.

For "Thumbnail" itself, the overload delegates to getFeaturedItems(). This keeps a single Thumbnail list in the program. The community list callback shuffles the list returned by getFeaturedItems() in place and then takes subList(0, 4) of it. If getFeaturedItems("Thumbnail") returned a separate copy, the two views would disagree about order, and a list installed through setFeaturedItems would be ignored by the new path. Delegating avoids both problems. The javadoc spells out the asymmetry: the Thumbnail list is the shared one, and every other tag yields a new list.

A null or empty tag returns an empty new ArrayList, checked with TextUtils.isEmpty, which the class already uses. Without the check, a null tag would reach featuredsBean.getTag().equals(null). That would silently match nothing, which is harmless, but an explicit early answer is clearer. One consequence: items whose tag is literally the empty string cannot be fetched this way. I accept that and document it, since an empty tag is almost certainly not meant as a real shelf. The list I return is mutable, like the existing one, so callers may shuffle or trim it without special handling.

Some examples. Suppose two categories whose featured items are tagged Thumbnail and Banner in the first, and Thumbnail in the second. Today getFeaturedItems() yields the two Thumbnail items in category order, and nothing yields the Banner item. After the change, getFeaturedItems() still yields those same two items in the same list object. getFeaturedItems("Thumbnail") returns that very object. getFeaturedItems("Banner") returns a new one-element list. getFeaturedItems("banner") returns an empty list because the match is case-sensitive. getFeaturedItems(null) returns an empty list without touching the categories at all.

Comments need updating so none become false. The header says the class derives a flat list of items tagged "Thumbnail", built through getCategories. It should now also mention lists for other tags on request, and that both are built through getCategories. The javadoc on loadFeaturedItems described the collecting rule; that sentence moves to the helper. loadFeaturedItems keeps the note that the Thumbnail list is built once and not recomputed on setCategories, since that remains true.

Nothing outside this class has to change. MainActivity, CategoryActivity and CategoryMenuAdapter only use getCategories(), which is untouched. The community callback uses the no-argument getFeaturedItems(), whose result is the same list built the same way. The tests that compare category counts and positions are unaffected.

A unit test should pin down several things. getFeaturedItems("Thumbnail") must be the same instance as getFeaturedItems(). For another tag, the result must contain exactly the matching items, in category order. Tag matching must be case-sensitive. Null and empty tags must give empty lists. The test should also check that a non-Thumbnail result follows a later setCategories call, while the Thumbnail list, once built, does not, as before.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads the home-screen categories from the downloaded home_category.json, falling back to
  * the bundled template asset. From them it derives a flat list of featured items tagged
- * "Thumbnail". That list is built through getCategories, so asking for it first also loads the
- * categories.
+ * "Thumbnail", and on request a list of the items carrying any other tag. Both are built through
+ * getCategories, so asking for them first also loads the categories.
  */
 package com.quasator.thumbnailmaker.data;
 
@@ -26,6 +26,9 @@
 
     private HomeCategoryManager() { }
 
+    // 首页推荐使用的标签
+    private static final String THUMBNAIL_TAG = "Thumbnail";
+
     // 首页分类
     private List<CategoryBean> categories;
     // 首页分类中标记为Thumbnail的项
@@ -44,6 +47,24 @@
             loadFeaturedItems();
         }
         return featuredItems;
+    }
+
+    /**
+     * Returns the featured items whose tag equals the given tag exactly (case-sensitive), in
+     * category order. For "Thumbnail" this is the same shared list getFeaturedItems() returns.
+     * For any other tag a new list is built from the current categories on every call, so it
+     * follows setCategories. A null or empty tag gives an empty list.
+     */
+    public List<CategoryBean.FeaturedsBean> getFeaturedItems(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new ArrayList<>();
+        }
+        if (THUMBNAIL_TAG.equals(tag)) {
+            return getFeaturedItems();
+        }
+        List<CategoryBean.FeaturedsBean> items = new ArrayList<>();
+        collectFeaturedItems(tag, items);
+        return items;
     }
 
     public void setCategories(List<CategoryBean> categories) {
@@ -84,22 +105,29 @@
     }
 
     /**
-     * Collects items from all categories in category order, using an exact, case-sensitive tag
-     * match. Once built, the list is not recomputed when setCategories is called; only
-     * setFeaturedItems replaces it.
+     * Builds the Thumbnail list with collectFeaturedItems. Once built, the list is not
+     * recomputed when setCategories is called; only setFeaturedItems replaces it.
      */
     private void loadFeaturedItems() {
         featuredItems = new ArrayList<>();
 
-        for (CategoryBean categoryBean : getCategories()) {
-            for (CategoryBean.FeaturedsBean featuredsBean : categoryBean.getFeatureds()) {
-                if (featuredsBean.getTag().equals("Thumbnail")) {
-                    featuredItems.add(featuredsBean);
-                }
-            }
-        }
+        collectFeaturedItems(THUMBNAIL_TAG, featuredItems);
 
         setFeaturedItems(featuredItems);
     }
 
+    /**
+     * Collects items from all categories in category order into the given list, using an exact,
+     * case-sensitive tag match.
+     */
+    private void collectFeaturedItems(String tag, List<CategoryBean.FeaturedsBean> into) {
+        for (CategoryBean categoryBean : getCategories()) {
+            for (CategoryBean.FeaturedsBean featuredsBean : categoryBean.getFeatureds()) {
+                if (featuredsBean.getTag().equals(tag)) {
+                    into.add(featuredsBean);
+                }
+            }
+        }
+    }
+
 }
